Every text change in a bound field wakes up every inverse listener. That includes the change the binder makes itself when the model pushes new text. Each edit therefore writes the text, error and valid flag back into the model even when nothing differs from what the model already holds. The result is redundant model writes and observer churn on every keystroke, and a full echo of a value the model just supplied. Inverse listeners should fire only when the field's text, error or valid state really differs from the model's current value. Models that disagree with the field must still be brought back in line.

Today `setListener` installs an anonymous `TextWatcher` whose `afterTextChanged` calls the three inverse listeners in turn, each guarded only by a null check. The watcher never looks at what changed. Any text change, whether typed by the user or written by `setEditTextValue`, makes every non-null listener call `onChange`. Going by the generated bindings, the first slot carries the editTextValue listener and the third the isValueValid listener. Those listeners then read the field through `getEditTextValue`, `getError` and `getValid` and store the result in the model, so each call is a model write.

The cause of the churn is that the binder keeps no memory of the model side. When the model pushes "Main St", `setEditTextValue` writes it into the field. The watcher fires, and the text listener dutifully writes "Main St" back into the model. The valid listener also writes the valid flag again, even if it is unchanged. Model observers then see a set for a value they already have. On keystrokes the same happens for the valid flag. Typing "M" into a field whose validity stays false still writes false into the model.

I want each listener to fire only when the field's value differs from what the model is known to hold. The natural place to hold that knowledge is the watcher itself, because the view tag `R.id.textWatcher` already gives every setter a way to find it. I turn the anonymous class into a private static `FieldTextWatcher`. It keeps the field, the three listeners and the last known model value for text, error and valid. In `afterTextChanged` it compares, per slot, the field's current value with the known one. It calls the listener only if they differ or if nothing is known yet, and on calling it records the current value. The order stays first, second, third. A watcher that already sits in the tag is still removed by reference before the new one is added, so the swap logic stays as it is.

The setters feed the model side. `setEditTextValue` and `setError` record their `str` argument before their early returns. A null or equal value is still not written to the field, but the watcher learns what the model holds. `setValid` stays unable to change the field, because nothing in this class offers a way to set the field's valid state. It now records the model's flag on the watcher. That matters for correctness, and it is why I prefer this design to a simpler "suppress the watcher while the binder writes text". Suppression would also swallow the valid notification after a programmatic text change. Since `getValid` is the only path by which validity reaches the model, the model would then miss a real change.

Recording the model values also covers disagreement. Suppose the model holds valid false while the field reports true. Today the next edit forces true into the model only because every edit blindly notifies. With the new watcher, `setValid` has stored false, and the next edit sees true versus false and notifies. Deduplicating against "what I last reported" alone would lose that resync, so the comparison has to be against what the model last pushed, whichever came later.

Two examples. In the first, the model pushes "Main St" into an empty field whose valid flag does not change, and the model already holds that flag. Today the text listener and the valid listener both fire. The text listener writes "Main St" back, and the valid listener rewrites the same flag. With the new lines, the known text becomes "Main St" before the write. The watcher then finds `getText()` equal to it and skips the text listener, and it skips the valid listener because `getValid()` equals the recorded flag. In the second, the user types "M" into a field bound to "" and validity stays false. Today both listeners fire. Now only the text listener fires, since "M" differs from the known "", and the known text becomes "M".

Edge cases start with the unknown state. A fresh watcher, or a slot whose setter has not run yet, always notifies on the first edit, which matches today's behaviour for that edit. Text and error can legitimately be null on the model side. I compare with a small null-safe helper rather than `java.util.Objects`, to stay clear of API level concerns on older Android targets. The valid slot uses a `Boolean` so that null can mean unknown. When `setListener` runs again it builds a new watcher with empty knowledge. That is conservative: at worst one extra notification per listener. Setters running before any watcher exists find nothing in the tag and simply skip recording. The tag lookup in the setters uses `instanceof`, so a foreign object in the tag is ignored.

Callers keep compiling and receiving the same values. The signatures of all seven static methods stay the same, getters are unchanged, and `setValid` still leaves the field alone. What a caller will notice is fewer inverse notifications, only for writes that would not have changed the model. The file header and the `setListener` Javadoc both claim that every edit calls the listeners, so I update them. The `setValid` body also gets a comment explaining what it does now.

A test should pin down several things. After `setEditTextValue(field, "x")`, the resulting text change does not call the first listener. A user edit that changes the text does call it. The third listener is skipped while `getValid()` matches the last `setValid` value and called when it differs. A model value of false against a field reporting true still triggers the third listener on the next edit. A fresh watcher notifies every non-null listener once. Finally, replacing the listener through a second `setListener` call still removes the old watcher.

@@ -3,8 +3,9 @@
  * between a model and the field. The text and error setters skip null and unchanged values, so a
  * value the field just reported is not written back and an existing error is not replaced by null.
  * setListener keeps a single text watcher per field in the textWatcher tag, removing the previous
- * one before adding the new one. After every edit the watcher calls up to three optional inverse
- * listeners in order.
+ * one before adding the new one. After every edit the watcher calls, in order, each of up to three
+ * optional inverse listeners whose value (text, error, valid flag) differs from what the model is
+ * last known to hold; the setters record those model values on the watcher.
  */
 package com.lansara.android.digital.utils.databinding;
 
@@ -33,7 +34,12 @@
 
     public static void setEditTextValue(HertzBaseFieldEditText hertzBaseFieldEditText, String str) {
         // A null str is ignored, and text equal to what is shown is not rewritten, so the watcher
-        // does not fire again for it.
+        // does not fire again for it. The model's value is recorded first either way.
+        FieldTextWatcher watcher = watcherOf(hertzBaseFieldEditText);
+        if (watcher != null) {
+            watcher.textKnown = true;
+            watcher.knownText = str;
+        }
         if (str == null || str.equals(hertzBaseFieldEditText.getText())) {
             return;
         }
@@ -42,7 +48,12 @@
 
     public static void setError(HertzBaseFieldEditText hertzBaseFieldEditText, String str) {
         // A null str returns early and leaves any shown error in place. Equal text is not set
-        // again.
+        // again. The model's value is recorded first either way.
+        FieldTextWatcher watcher = watcherOf(hertzBaseFieldEditText);
+        if (watcher != null) {
+            watcher.errorKnown = true;
+            watcher.knownError = str;
+        }
         if (str == null || str.equals(hertzBaseFieldEditText.getError())) {
             return;
         }
@@ -50,35 +61,12 @@
     }
 
     /**
-     * After each edit, the first, second and third listeners are called in that order. Each one is
-     * checked for null at call time.
+     * After each edit, the first (text), second (error) and third (valid) listeners are considered
+     * in that order. Each non-null one is called only when the field's value differs from the
+     * model's last known value, or when that value is not known yet.
      */
     public static void setListener(final HertzBaseFieldEditText hertzBaseFieldEditText, final InverseBindingListener inverseBindingListener, final InverseBindingListener inverseBindingListener2, final InverseBindingListener inverseBindingListener3) {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                InverseBindingListener inverseBindingListener4 = inverseBindingListener;
-                if (inverseBindingListener4 != null) {
-                    inverseBindingListener4.onChange();
-                }
-                InverseBindingListener inverseBindingListener5 = inverseBindingListener2;
-                if (inverseBindingListener5 != null) {
-                    inverseBindingListener5.onChange();
-                }
-                InverseBindingListener inverseBindingListener6 = inverseBindingListener3;
-                if (inverseBindingListener6 != null) {
-                    inverseBindingListener6.onChange();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        };
+        TextWatcher textWatcher = new FieldTextWatcher(hertzBaseFieldEditText, inverseBindingListener, inverseBindingListener2, inverseBindingListener3);
         // Swap the watcher stored in the view tag for the new one
         Object oldTextWatcher = hertzBaseFieldEditText.getTag(R.id.textWatcher);
         // The tag keeps the watcher so the next call can remove it by reference.
@@ -91,5 +79,72 @@
     }
 
     public static void setValid(HertzBaseFieldEditText hertzBaseFieldEditText, boolean valid) {
+        // The field is left as it is; only the model's flag is recorded so that the next edit
+        // notifies the valid listener when the field disagrees with it.
+        FieldTextWatcher watcher = watcherOf(hertzBaseFieldEditText);
+        if (watcher != null) {
+            watcher.knownValid = valid;
+        }
+    }
+
+    private static FieldTextWatcher watcherOf(HertzBaseFieldEditText hertzBaseFieldEditText) {
+        Object tag = hertzBaseFieldEditText.getTag(R.id.textWatcher);
+        return tag instanceof FieldTextWatcher ? (FieldTextWatcher) tag : null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Watcher kept in the textWatcher tag. It remembers the text, error and valid flag the model
+     * is known to hold and calls a listener only when the field's value differs from that.
+     */
+    private static final class FieldTextWatcher implements TextWatcher {
+        private final HertzBaseFieldEditText field;
+        private final InverseBindingListener textListener;
+        private final InverseBindingListener errorListener;
+        private final InverseBindingListener validListener;
+        private boolean textKnown;
+        private String knownText;
+        private boolean errorKnown;
+        private String knownError;
+        private Boolean knownValid;
+
+        FieldTextWatcher(HertzBaseFieldEditText field, InverseBindingListener textListener, InverseBindingListener errorListener, InverseBindingListener validListener) {
+            this.field = field;
+            this.textListener = textListener;
+            this.errorListener = errorListener;
+            this.validListener = validListener;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = field.getText();
+            if (textListener != null && (!textKnown || !same(knownText, text))) {
+                textKnown = true;
+                knownText = text;
+                textListener.onChange();
+            }
+            String error = field.getError();
+            if (errorListener != null && (!errorKnown || !same(knownError, error))) {
+                errorKnown = true;
+                knownError = error;
+                errorListener.onChange();
+            }
+            boolean valid = field.getValid();
+            if (validListener != null && (knownValid == null || knownValid != valid)) {
+                knownValid = valid;
+                validListener.onChange();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
     }
 }
